Identity calls always go out with empty gRPC metadata, so an application cannot attach information such as its version or locale to token refresh and device registration. Let whoever constructs the client optionally supply fixed text headers for both calls. Existing three-argument construction, including from Java, must keep working unchanged.

Both refresh and create pass a newly constructed RequestHeaders() as the second argument of the stub call. RequestHeaders is the import alias for io.grpc.Metadata, so each request leaves this class with no metadata entries of its own. The constructor takes only uri, configuration and clientId, and clientId travels in the registration message body, so none of them lets an application add a header.

I want an optional fourth constructor argument, a Map<String, String> that is empty by default. Accepting a Metadata instance would look simpler, but Metadata is mutable, and sharing one instance between calls would let anything added during one request leak into the next. A map also spares the application from building gRPC keys itself. A private helper will turn the map into a fresh Metadata for every call, and both methods will use it, so refresh and create cannot drift apart. IndexedDependencyFactory constructs this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

With a map holding "X-App-Version" to "4.2", both calls will carry one entry, stored under x-app-version because Metadata.Key.of lowercases names. Today there is no way to pass that pair, and the metadata is empty. With three arguments the map is empty, the loop adds nothing, and the stub receives an empty Metadata exactly as it does now.

The values are plain text, so I use ASCII_STRING_MARSHALLER. Key.of rejects a name ending in -bin with that marshaller by throwing IllegalArgumentException. This would surface when a call is made rather than at construction, so the class comment should state the restriction. Two names that differ only in case become two values under one key, which Metadata permits. A test should pin down that both methods send the supplied headers, that a second call does not accumulate duplicates, and that the three-argument constructor sends none.

@@ -18,12 +18,23 @@
 
 /**
  * clientId is sent as the app key in every device registration request.
+ * extraHeaders are sent as ASCII metadata with every refresh and create call; their names must not
+ * end in "-bin", which gRPC reserves for binary values.
  */
-class IdentityGrpcClient(
+class IdentityGrpcClient @JvmOverloads constructor(
         uri: String,
         configuration: NetworkConfiguration,
         private val clientId: String,
+        private val extraHeaders: Map<String, String> = emptyMap(),
 ) : GrpcClient(uri, configuration), IdentityClient {
+
+    // Metadata is mutable, so every call gets its own instance.
+    private fun buildRequestHeaders(): RequestHeaders =
+            RequestHeaders().apply {
+                extraHeaders.forEach { (name, value) ->
+                    put(RequestHeaders.Key.of(name, RequestHeaders.ASCII_STRING_MARSHALLER), value)
+                }
+            }
 
     override suspend fun refresh(refreshToken: String): AuthTokens {
         return send(
@@ -31,7 +42,7 @@
                     val request = AuthProto.RefreshTokenRequest.newBuilder()
                             .setRefreshToken(refreshToken)
                             .build()
-                    IdentityServiceStub(managedChannel).refresh(request, RequestHeaders())
+                    IdentityServiceStub(managedChannel).refresh(request, buildRequestHeaders())
                 }
         ).run {
             // payloadCase tells which oneof field the reply holds: DATA yields both tokens, ERROR
@@ -68,7 +79,7 @@
                                             .setDeviceUuid(deviceUuid)
                                             .build()
                             ).build()
-                    val response = IdentityServiceStub(managedChannel).create(request, RequestHeaders())
+                    val response = IdentityServiceStub(managedChannel).create(request, buildRequestHeaders())
                     response.run {
                         // Same oneof handling as refresh, but on PayloadReply and its own error
                         // enum.
